When the server answers with an error code that the client does not recognise, the app shows the generic network-error toast. This tells the user to check a connection that is working fine, and it throws away whatever explanation the server sent with the code.

Screens that have the server's reply text should be able to show that text for unrecognised codes. Known codes should keep their own fixed messages. Long server text should stay on screen long enough to read. Screens should also be able to get the chosen message as a string, for dialogs or labels. Existing error toasts must not change.

Today `showError` maps an int code to a string resource in one switch and toasts it. The listed cases cover the network error and the timeout, the account and password failures, the already-existing address, the invalid email, four token and app-key codes that share `access_token_error`, and the upload limit. Every other value lands in `default` and gets `R.string.network_error`. The comment above `default` admits that this includes unknown server codes. So a server code the client has no case for reaches the user as a network problem. That is misleading when the request plainly reached the server and came back with a reply. The reply text the server sent is never looked at, because the method only takes the code.

What I want is a second entry point that also takes the server's message. It should use that message only where the client has nothing better, which means only for codes the switch does not list. Known codes keep their localised resource even when the server sends text too. That keeps the app's wording consistent and keeps the token-error grouping intact. When the server text is null or only whitespace, the generic network message remains the fallback, exactly as now.

To do this without copying the switch, I turn it into a private lookup that returns the resource id for a listed code and 0 otherwise. The body of the switch stays as it is. Only the `default` branch changes, from `R.string.network_error` to 0, and the method returns `resId` instead of toasting it. Using 0 as "no message of its own" is safe on Android, because generated resource ids always carry the package byte in their top bits and are never 0. The decision about what to show then lives in one public method that returns a `String`: the resource text for a listed code, else the trimmed server message if it is not blank, else `network_error`. Both `showError` variants build on that method, and a screen that wants the text for a dialog or a label can call it directly rather than catching a toast.

I considered simpler alternatives the code suggests. One is to pass the server text straight into `showTipInfo` at each call site. That would make every screen repeat the known-code check, and it would be easy to show raw server text for a token error by mistake. Another is to change the existing two-argument `showError` in place. It has no text to work with, and callers such as the share screen and the upload screen pass `ErrorCode.NETWORK_ERROR` to it today and must keep getting exactly `err_network`. So the two-argument method keeps its signature and now simply delegates with a null server message. For every code, that yields the same resource it yielded before: listed codes go through the same switch arms, and unlisted ones fall through to `network_error` because the server text is null.

Duration is the other small decision. The fixed messages are short and were always shown with `Toast.LENGTH_SHORT` through `showTipInfo`, and I keep that for them. Server text is free-form and may well be a sentence or two, so when that text is what is being shown I use `Toast.LENGTH_LONG`. The three-argument method therefore asks whether the code had no resource and the server text is not blank, which is exactly the case where the string came from the server. It chooses the long toast only then and otherwise goes through `showTipInfo` as before. I do not add a duration parameter to `showTipInfo` itself. No caller needs it yet, and the positioned variant would need the same treatment for no reason.

Blankness needs a definition that is the same in both places that test it. A small private helper treats null, the empty string and whitespace-only strings as blank. I use `trim().length() == 0` because that is plain Java and avoids pulling in another import for one check. The message that is shown is also trimmed, so padding from a server reply does not widen the toast.

Two examples show the behaviour before and after. Take a code that no case lists, with the server message "  Voting is closed for this week  ". Today the two-argument `showError` shows the `network_error` string in a short toast, and there is no way to pass the text at all. With the new three-argument call, the lookup returns 0 and the text is not blank, so the user sees "Voting is closed for this week" without the padding, in a long toast. The same unlisted code with a null or "   " message shows `network_error` in a short toast, which is the current result.

Now take `ErrorCode.EXPIRE_TOKEN` with the server message "token expired at 12:00". The lookup returns `R.string.access_token_error`, so the server text is ignored. The user gets the same short toast the two-argument method gives today. The same holds for `ErrorCode.MAX_UPLOAD_NUM` and every other listed code, which is the point: the server cannot override the client's wording for codes the client understands.

Edge cases remain. Context is required and used exactly as it is now, since the message method calls `context.getString` just as the toast path did. A code that is listed but shares a message, such as the four token codes, still resolves through the fall-through group, because the switch arms themselves are untouched. Nothing here depends on the concrete numeric values of `ErrorCode`, so the javadoc's mention of client codes 10 to 14 stays accurate. I leave that javadoc as it is; the new variant's own javadoc says how it differs. The class header comment currently says the class offers "a toast for each known error code". That is still true, but I widen it to say unknown codes can now show the server's own text, so the header does not undersell what the class does.

The comment above `default` has to change, because it now claims the fallback is the generic network message, which is no longer true of that switch. After the change, the switch only reports that a code has no message of its own, and the fallback is decided in the message method. I reword the comment to say that, so nobody reading the switch alone expects `network_error` from it.

Nothing else in the file is affected. The network, Wi-Fi, storage and camera helpers, the two `showTipInfo` variants and the QQ and mobile checks keep their exact bodies. The existing callers compile unchanged, since the two-argument signature remains. Where the server reply text actually comes from is probably the response parsing in the server package. Which screens should move to the three-argument call still has to be checked there, and it is deliberately not part of this change.

A test should pin down three things. First, for every listed `ErrorCode`, the message method with an arbitrary server string returns that code's resource text and not the server string. Second, for an unlisted code, it returns the trimmed server text when it is non-blank and the `network_error` text when it is null, empty or whitespace. Third, the two-argument path returns `network_error` for an unlisted code, so existing screens are proven unchanged. The toast duration branch is simplest to check by asserting the chosen message and the condition separately, since toasts themselves are awkward to observe in unit tests.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: network and Wi-Fi state, external storage, camera lookup by facing,
- * short toasts (optionally placed by screen fraction), a toast for each known error code, and
- * format checks for QQ and mobile numbers.
+ * short toasts (optionally placed by screen fraction), a toast for each known error code (with
+ * the server's own text for codes it does not know), and format checks for QQ and mobile numbers.
  */
 package com.arcsoft.show;
 
@@ -75,6 +75,47 @@
 	 * Shows the message of a client code (10 to 14) or of a server reply code.
 	 */
 	public static void showError(Context context, int code) {
+		showTipInfo(context, getErrorMessage(context, code, null));
+	}
+
+	/**
+	 * Like showError(Context, int), but for a code not listed there shows the message the server
+	 * sent with it, when that message is not blank. Listed codes keep their own message.
+	 */
+	public static void showError(Context context, int code, String serverMessage) {
+		String message = getErrorMessage(context, code, serverMessage);
+		if (errorMessageRes(code) == 0 && !isBlank(serverMessage)) {
+			// Server text can be longer than the fixed messages, so it stays up longer.
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		} else {
+			showTipInfo(context, message);
+		}
+	}
+
+	/**
+	 * The text showError gives for the code: the message of a listed code, else the trimmed
+	 * server message when it is not blank, else the generic network message.
+	 */
+	public static String getErrorMessage(Context context, int code, String serverMessage) {
+		int resId = errorMessageRes(code);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		if (!isBlank(serverMessage)) {
+			return serverMessage.trim();
+		}
+		return context.getString(R.string.network_error);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The string resource of a listed code, or 0 when the code has no message of its own.
+	 * Generated resource ids are never 0.
+	 */
+	private static int errorMessageRes(int code) {
 		int resId;
 		switch (code) {
 		case ErrorCode.NETWORK_ERROR:
@@ -105,13 +146,13 @@
 		case ErrorCode.MAX_UPLOAD_NUM:
 			resId = R.string.max_upload_num;
 			break;
-		// Any code not listed, including unknown server codes, falls back to the generic network
-		// message.
+		// Any code not listed, including unknown server codes, has no message of its own; the
+		// caller picks the server text or the generic network message.
 		default:
-			resId = R.string.network_error;
+			resId = 0;
 			break;
 		}
-		showTipInfo(context, context.getString(resId));
+		return resId;
 	}
 
 	/** A QQ number: 5 to 11 digits, not starting with 0. */
